The image slider test is named for paging through five icons, but it only jumps to the last page and checks that icon5 appears somewhere among the pager's children. It never checks which page the slider opens on or what it shows there. It never checks that a page request past the end is refused, and it never checks that paging back to the start restores the first image. A slider that opened on the wrong page, or ran off the end, would still pass. The test should pin down where the pager starts, its upper bound, and the return to the first page.

Today imageSliderPagesThroughFiveIcons starts ImageSliderDemo and asserts that the adapter reports 5 pages. It then calls setCurrentItem(4, false) and idles once. An inline loop walks every child of the ViewPager and ORs together whether any child's drawable was created from R.drawable.icon5. That is the only visual check in the test. Nothing is asserted about getCurrentItem, about the page the slider opens on, or about what happens when a caller asks for a page that does not exist.

The switcher test already covers its own bounds. It taps Previous at the start and taps Next repeatedly, which shows the file cares that these demos stay within their image range. The slider gets none of that, even though the adapter count is known and the pager has an obvious first and last page.

The inline child search is the first thing to sort out. I need the same "does any child show this icon" question at several points of the test. Copying the loop three or four times would bury the assertions. The file already has shows(ImageSwitcher, int), which does this for the two views of a switcher. A sibling helper taking a ViewPager keeps the same shape and the same reliance on res(), so a null drawable yields 0 and never matches. I considered generalising shows to take any ViewGroup. But its comment and its name are about the switcher's current/next pair. The pager's reason for searching every child is different: it keeps neighbour pages laid out. So a separate helper with its own comment is clearer. The comment now on the loop moves onto the helper, and the remaining comment keeps only the part about skipping the smooth scroll.

The new checks come in order. After an initial idle, the pager should be on item 0 and show icon1. It should not show icon5, because at page 0 only pages 0 and 1 are probably kept as children. After the existing jump to item 4 and an idle, icon5 must be shown and icon1 must not. At page 4 the retained children are probably pages 3 and 4, so page 0's view has been destroyed.

Next, setCurrentItem(5, false) asks for a page one past the end. ViewPager clamps the item to count minus one, so getCurrentItem must still be 4 and icon5 must still be shown. Finally, setCurrentItem(0, false) and an idle must bring icon1 back, which proves the pager can return after reaching the end.

For example, today a pager that opened on page 2 would pass, since the first look at any drawable happens after the jump to item 4. With the new checks, the assertEquals(0, pager.getCurrentItem()) fails at once, as does the icon1 check. Likewise, an adapter that had a sixth page with no drawable would fail today, since the count is asserted to be 5.

Edge cases: the assertFalse checks rest on the pager keeping only one neighbour on each side, the default offscreen limit. The demo probably does not raise it. If it did, these negative checks would need to go rather than be weakened. I avoid referring to icon2 through icon4 for the slider, because the existing test ties only the last page to an icon I can rely on. The header comment of the file still fits, since it already speaks of driving screens with page changes.

What the test should pin down is the opening page, the visible icon at both ends, the clamp at the upper bound and the round trip back. The adapter-count assertion and the icon5 assertion at page 4 stay exactly as strict as before; they now go through the helper instead of the inline loop. No other test changes.

@@ -142,6 +142,18 @@
         return found;
     }
 
+    /**
+     * A ViewPager keeps the pages next to the current one as children too, so every child is
+     * searched for the icon, as shows does for the two views of an ImageSwitcher.
+     */
+    private static boolean pagerShows(ViewPager pager, int icon) {
+        boolean found = false;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            found |= res(((ImageView) pager.getChildAt(i)).getDrawable()) == icon;
+        }
+        return found;
+    }
+
     @Test
     public void imageSwitcherStepsWithinBounds() {
         ImageSwitcherDemo a = start(ImageSwitcherDemo.class);
@@ -165,14 +177,26 @@
         ImageSliderDemo a = start(ImageSliderDemo.class);
         ViewPager pager = a.findViewById(R.id.viewpager);
         assertEquals(5, pager.getAdapter().getCount());
-        // Passing false skips the smooth scroll, so after one idle the fifth page is laid out. The
-        // pager also keeps neighbour pages as children, so all of them are searched.
+        // The pager opens on the first page; only its neighbour is kept, so the last icon is not
+        // among the children yet.
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(pagerShows(pager, R.drawable.icon1));
+        assertFalse(pagerShows(pager, R.drawable.icon5));
+        // Passing false skips the smooth scroll, so after one idle the fifth page is laid out.
         pager.setCurrentItem(4, false);
         idle();
-        boolean found = false;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            found |= res(((ImageView) pager.getChildAt(i)).getDrawable()) == R.drawable.icon5;
-        }
-        assertTrue(found);
+        assertTrue(pagerShows(pager, R.drawable.icon5));
+        assertFalse(pagerShows(pager, R.drawable.icon1));
+        // A page past the end is refused: the pager stays on the fifth page.
+        pager.setCurrentItem(5, false);
+        idle();
+        assertEquals(4, pager.getCurrentItem());
+        assertTrue(pagerShows(pager, R.drawable.icon5));
+        // Paging back to the start brings the first icon back.
+        pager.setCurrentItem(0, false);
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(pagerShows(pager, R.drawable.icon1));
     }
 }
